The expression context accepts evaluation state and then loses it. After a current item, current group or URI resolver is set, the matching getter still answers null. Setting a mode stores nothing and always reports null as the previous one. Indexed variables always read as null, with no way to supply them, and pushing or popping the variable stack does nothing. The context should remember all of this, with local variables scoped to their frame. Anything never set must still read as null, and surplus pops must stay harmless. A reused context also needs a way back to clean evaluation state that keeps its cursor and resolver.

The context is a thin wrapper around an XmlCursor, and its header says so: namespace resolution is the only live behaviour, and nearly every other member returns null or false or does nothing. That is honest for members that only report something. It is awkward for members that come as a setter and a getter, because there the caller hands over a value, gets no error, and reads null back.

The clearest case is the current item. The comment on setCurrentItem says the item is discarded and that getCurrentItem still returns null afterwards. If I call setCurrentItem(item) and then getCurrentItem(), the present body gives null. An expression that asks the context what it is working on is told there is nothing, although somebody has just said what it is. The current group behaves the same way with an empty setter, and the URI resolver has a setter marked noop.

The mode is a little worse, because setMode returns a value that carries meaning. It is documented as reporting the previous mode, which is what a caller needs in order to switch temporarily and switch back. Today setMode(a) followed by setMode(b) returns null both times, and getMode() is null throughout. With the mode stored, the first call returns null because nothing was set, the second returns a, and getMode() returns b. Passing the returned value back to setMode then restores the earlier state, including the null one.

Variables need more than a field. getLocalVariableByIndex and getGlobalVariableByIndex exist as readers, but nothing here can give them a value, so null is the only possible answer. pushVariableStack and popVariableStack have empty bodies with a note that there are no variables. To make the readers useful I need a way to bind a sequence at an index, and the stack calls have to mean something for locals.

I model a frame as a small private nested class holding an array of XmlSequence and a link to the frame that was current when it was pushed. Pushing creates a new frame on top, popping goes back along the link. The globals use the same class with no enclosing frame, since they need the same indexed storage and no scoping. The alternative is a list of maps keyed by index, but the readers take plain int positions, so an array fits directly and needs no boxing and no new imports.

A local lookup reads the innermost frame only. I considered falling through to the enclosing frame when a slot is empty, but indices are positions, not names: slot 2 in a called frame has nothing to do with slot 2 in its caller, and falling through would return an unrelated value. So if s is bound at local index 3 and a frame is pushed, index 3 reads null inside it, and after the pop it reads s again. Today all of those reads give null. Globals are unaffected by pushing and popping.

The readers must stay as forgiving as they are now. At present any index at all yields null, including -1 or a very large number. I keep that: an index below zero or past the end of the array returns null instead of throwing. Binding is a new operation with no earlier behaviour to respect, and a negative position there can only be a mistake, so it throws IllegalArgumentException with the index in the message.

Growth is simple. A frame starts with a shared empty array, so a context that never binds a variable pays only for two tiny frame objects. This matters because contexts are commonly built on the spot for a single reflector lookup, from nothing but a cursor. Binding index 3 in an empty frame allocates four slots, the larger of 3 + 1 and twice zero. Binding index 4 next allocates eight, the larger of 5 and twice four. Existing values are copied across, and the shared empty array is never written to because it has no slots.

Unbalanced calls deserve care. The present comment promises that they have no effect, and code that pops once too often works today. I keep the bottom frame in place: popping it does nothing, and the values bound in it survive. The locals field is therefore never null and the readers need no check. Surplus pushes are different, since each one now holds a frame until it is popped or the context is cleared. That cost is small, but it is real and follows from having frames at all.

Remembering state raises a question that did not exist while everything was dropped: what happens when a context is used twice. One of the cursor classes keeps a context built around itself and hands it out, so a second evaluation through that cursor could meet the item, mode or variables of the first. I add clearEvaluationState for that. It resets the item, group, mode, all local frames and the globals, so every one of them reads as null again.

It deliberately leaves the cursor and the URIResolver alone. Those describe how the context is set up, not where an evaluation has got to, and dropping the cursor would make the next namespace lookup fail with a NullPointerException. I also considered clearing automatically inside setCursor, but moving to another cursor in the middle of an evaluation would then silently lose variables. An explicit call keeps the decision with whoever knows that the evaluation is over.

For existing callers the risk is low. Those that only construct a context from a cursor see the same nulls as before, because every new field starts out null or empty. The one visible difference is for code that sets something and then reads it, which is the intent. Whether any evaluator relied on getCurrentItem staying null after a set still has to be checked, though it seems unlikely. I limit variables to access by index and do not attempt lookup by name, and I make no promise that anything in this class consults the stored resolver itself; it is simply returned to whoever asks for it.

The comments have to follow the behaviour. The header's claim about the only live behaviour, the field comment calling the cursor the only state, the note that the item is discarded and the one saying setMode always reports null all become false, so each is rewritten. The cursor comment still needs to say that replacing it changes how later lookups resolve, because that does not change.

A test should start from a fresh context and check that item, group, mode, resolver and variables at a few indices, including -1, are all null. It should then cover each setter with its getter, the values setMode returns over two calls, and a local at index 3 hidden by a push and back after the pop. It should also pin down that a surplus pop leaves the bottom frame's values intact, that binding at -1 throws, that growth keeps earlier values, and that clearing empties everything except the cursor and the resolver, even when frames are still pushed.

@@ -1,10 +1,12 @@
 /*
- * Evaluation context for XML expressions whose only live behaviour is namespace resolution, handed
- * off to the XmlCursor it holds. The prefix and URI lookups all read that cursor through
- * getCursor, so whatever setCursor last stored decides how names resolve. The in-scope functions
- * are the XQueryFunctions instance and sequences are built through BuilderFactory.SINGLETON.
- * Nearly every other member returns null or false, does nothing, or, for trace, hands its input
- * back. A cursor must be set before any namespace lookup, since a null cursor makes those calls
+ * Evaluation context for XML expressions. Namespace resolution is handed off to the XmlCursor it
+ * holds: the prefix and URI lookups all read that cursor through getCursor, so whatever setCursor
+ * last stored decides how names resolve. The in-scope functions are the XQueryFunctions instance
+ * and sequences are built through BuilderFactory.SINGLETON. The context also remembers what an
+ * evaluation hands it: the current item, group and mode, the variables bound by index, and the
+ * URIResolver. Each of these reads as null until it is set. Nearly every other member returns null
+ * or false, does nothing, or, for trace, hands its input back.
+ * A cursor must be set before any namespace lookup, since a null cursor makes those calls
  * throw NullPointerException.
  */
 package com.tibco.xml.conversion.helpers;
@@ -40,15 +42,34 @@
 import javax.xml.transform.URIResolver;
 
 /**
- * A minimal expression context that resolves namespaces through an XmlCursor.
+ * A small expression context that resolves namespaces through an XmlCursor and keeps the state of
+ * the evaluation it is used for.
  */
 public class XmlCursorExprContext implements ExprContext {
 
 	/**
-	 * The only state of this context, read by every namespace lookup, so replacing it changes how
-	 * later lookups resolve.
+	 * Read by every namespace lookup, so replacing it changes how later lookups resolve.
 	 */
 	private XmlCursor cursor;
+
+	/**
+	 * Position of the running evaluation; each of the three is null until it is set.
+	 */
+	private XmlItem currentItem;
+	private XmlSequence currentGroup;
+	private ExpandedName mode;
+
+	/**
+	 * Variables that can be read whatever local frame is current.
+	 */
+	private VariableFrame globals = new VariableFrame(null);
+
+	/**
+	 * The innermost local frame. Never null, since the bottom frame is not popped.
+	 */
+	private VariableFrame locals = new VariableFrame(null);
+
+	private URIResolver uriResolver;
 	
 	/**
 	 * Routed through setCursor so construction and later replacement store the cursor the same
@@ -128,51 +149,81 @@
 		return null;
 	}
 
+	/**
+	 * Reads the innermost frame only; an index that is not bound there gives null.
+	 */
 	public XmlSequence getLocalVariableByIndex(int i) {
-		return null;
+		return locals.get(i);
+	}
+
+	/**
+	 * Bind a local variable in the innermost frame, replacing any earlier value at that index.
+	 * @param i The index of the variable, not negative.
+	 * @param value The value to bind, or null to unbind the variable.
+	 */
+	public void setLocalVariableByIndex(int i, XmlSequence value) {
+		locals.set(i, value);
 	}
 
 
 	public XmlSequence getGlobalVariableByIndex(int i) {
-		return null;
-	}
-
-	/**
-	 * No variable frames exist, so push and pop keep no state and unbalanced calls have no effect.
+		return globals.get(i);
+	}
+
+	/**
+	 * Bind a global variable, replacing any earlier value at that index.
+	 * @param i The index of the variable, not negative.
+	 * @param value The value to bind, or null to unbind the variable.
+	 */
+	public void setGlobalVariableByIndex(int i, XmlSequence value) {
+		globals.set(i, value);
+	}
+
+	/**
+	 * Starts an empty local frame; the locals bound so far are hidden until it is popped.
 	 */
 	public void pushVariableStack() {
-		// no variables
-	}
-
+		locals = new VariableFrame(locals);
+	}
+
+	/**
+	 * Drops the innermost local frame. The bottom frame always stays, so a surplus pop has no
+	 * effect.
+	 */
 	public void popVariableStack() {
-		// no variables
+		if (locals.enclosing != null) {
+			locals = locals.enclosing;
+		}
 	}
 
 	public XmlItem getCurrentItem() {
-		return null;
-	}
-
-	/**
-	 * The item is discarded, so getCurrentItem still returns null afterwards.
+		return currentItem;
+	}
+
+	/**
+	 * The item is kept independently of the cursor, which is neither read nor moved here.
 	 */
 	public void setCurrentItem(XmlItem item) {
-		// noop
+		currentItem = item;
 	}
 
 	public XmlSequence getCurrentGroup() {
-		return null;
+		return currentGroup;
 	}
 	
 	public void setCurrentGroup(XmlSequence value) {
+		currentGroup = value;
 	}
 
 	public ExpandedName getMode() {
-		return null;
+		return mode;
 	}
 
 	public ExpandedName setMode(ExpandedName mode) {
-		// Reports null as the previous mode whatever was passed, and nothing is stored.
-		return null;
+		// Hands back the mode being replaced, so that a caller can restore it afterwards.
+		ExpandedName previous = this.mode;
+		this.mode = mode;
+		return previous;
 	}
 
 	public Calendar getDefaultCalendar() {
@@ -262,11 +313,11 @@
 	}
 
 	public URIResolver getURIResolver() {
-		return null;
+		return uriResolver;
 	}
 
 	public void setURIResolver(URIResolver resolver) {
-		//noop
+		uriResolver = resolver;
 	}
 
 	/**
@@ -287,4 +338,56 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Forget the current item, group and mode and every variable, including all pushed frames, so
+	 * that the context can serve another evaluation. The cursor and the URIResolver are kept.
+	 */
+	public void clearEvaluationState() {
+		currentItem = null;
+		currentGroup = null;
+		mode = null;
+		globals = new VariableFrame(null);
+		locals = new VariableFrame(null);
+	}
+
+	/**
+	 * Sequences bound by index. Each local frame links to the one it was pushed on; the globals
+	 * are a single frame without an enclosing one.
+	 */
+	private static final class VariableFrame {
+
+		/**
+		 * Shared by all frames that have no variables yet, so an unused frame stays cheap.
+		 */
+		private static final XmlSequence[] NO_VALUES = new XmlSequence[0];
+
+		final VariableFrame enclosing;
+
+		private XmlSequence[] values = NO_VALUES;
+
+		VariableFrame(VariableFrame enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		XmlSequence get(int index) {
+			// Any index that was never bound reads as null, even a negative one.
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
+
+		void set(int index, XmlSequence value) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative variable index: " + index);
+			}
+			if (index >= values.length) {
+				XmlSequence[] grown = new XmlSequence[Math.max(index + 1, values.length * 2)];
+				System.arraycopy(values, 0, grown, 0, values.length);
+				values = grown;
+			}
+			values[index] = value;
+		}
+	}
+
 }
